The assign-reps screen always lists hired candidates with the strongest ability first, and there is no way to flip that. When a user is looking for a weaker, cheaper rep to send to a minor region, the candidates they want sit at the bottom of a long list. The screen should let the user reverse the ability ordering with a tap. It should show which ordering is active. The choice should hold when the screen is resumed or recreated, for example after rotation. The default must stay highest ability first.

Today the fragment builds everything in onResume. It looks up the Course whose "Name" matches the "region_name" argument. It then queries Candidate for "Hired" equal to true, sorted on "Ability" with Sort.DESCENDING. Both go into a fresh AssignRepViewAdapter, which is set on hiredListView. The sort direction is a literal in that query. Nothing in the fragment can change it, and nothing on screen says which way the list is sorted.

The need comes straight from what the screen is for: picking a rep for a region. With the ordering hard-wired, the lowest-ability hires always sit at the end. A user who wants one of them has to scroll past everyone else. Reversing the list is the smallest thing that fixes this. The query already takes a Sort value, so the only missing parts are a piece of state and a control.

For the state I add a boolean field, sortAscending, which defaults to false so the first view is unchanged. The query chooses Sort.ASCENDING or Sort.DESCENDING from it. The sorting call keeps the same two-argument shape as today; only the enum value varies, and both values belong to the Realm Sort enum already imported. To survive recreation, the flag is written in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and onResume, so the first query already uses the restored direction.

For the control, the fragment only has the inflated layout and its ListView id. I don't want to depend on a layout resource that may not exist, so I build a TextView in code and add it to the list with addHeaderView(sortHeader, null, false). The false keeps the header out of item selection. The header gets its own OnClickListener, which flips sortAscending and re-runs the query. Its text states the active order: highest first or lowest first, plus a hint that tapping reverses it. Padding is scaled by the display density so the tap target is not cramped.

The header is added in onCreateView, right after hiredListView is found. That is before onResume first calls setAdapter, which matters on older platform versions where headers must be added before an adapter is set. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case a new ListView is inflated and gets a new header, and the sortHeader field is simply replaced. No header is ever added twice to one list.

The query itself moves into a private helper, refreshHiredList. onResume and the header's click handler both call it. I considered keeping the Course from the last resume and only re-querying candidates on a tap. But the Course lookup is cheap, and one code path for "fetch and bind" is easier to reason about than two that could drift apart. The helper also sets the header text, so the label and the list order can never disagree.

An alternative would be to keep one adapter and swap its results. But AssignRepViewAdapter takes its results in the constructor, and I don't know of any setter on it. The current pattern of building a new adapter and setting it is already how onResume works, so I keep it. A side effect is that toggling scrolls back to the top. That is what a user expects when the order reverses.

Lifecycle still holds. The click listener can only fire while the view exists, which is between onCreateView and onDestroyView. onDestroy, which closes the Realm, comes after onDestroyView. So a tap can never query a closed Realm. The listener field is still taken in onAttach and passed to the adapter as before.

Wrapping the adapter with a header shifts ListView positions by one. Inside this fragment nothing reads list positions; rows are rendered and handled by AssignRepViewAdapter, which still sees its own positions through the wrapping adapter. If some code ever sets an item click listener on this ListView and uses raw positions, that would need checking. From what I know of the program, it probably does not.

Example: three hired candidates with ability 80, 65 and 50. Today the list always reads 80, 65, 50. With the new code the first view also reads 80, 65, 50, and the header says highest first. After one tap it reads 50, 65, 80 and the header says lowest first. After a rotation, onSaveInstanceState stores true and onCreate restores it, so the list still reads 50, 65, 80. A second tap brings back 80, 65, 50. With no hired candidates, the header still shows and toggles, and the list stays empty either way.

ScoutingActivity creates the fragment with its no-argument constructor and passes the region name through arguments. None of that changes, and no public member is renamed. The file's top comment describes a fixed descending order, so I update it to match the toggle.

A test should check four things. A fresh fragment with no saved state lists candidates by descending ability. One header tap yields ascending order with the matching label. A saved bundle with the flag set recreates the fragment in ascending order. Resuming after a tap keeps the chosen direction instead of falling back to descending.

@@ -2,7 +2,9 @@
  * Lists the hired candidates so one can be assigned to a region. onCreate opens a Realm that the
  * fragment keeps until onDestroy closes it. Each onResume uses that Realm to get the Course
  * matching the "region_name" argument and the hired Candidate results ordered by "Ability"
- * descending, then sets a new AssignRepViewAdapter with both and the host listener.
+ * (highest first by default; a tappable header above the list reverses the order, and the choice
+ * survives resumes and recreation), then sets a new AssignRepViewAdapter with both and the host
+ * listener.
  */
 package scouting.scouts;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.footballagentfree.R;
 
@@ -32,6 +35,17 @@
 
     private ListView hiredListView;
 
+    private static final String STATE_SORT_ASCENDING = "assign_reps_sort_ascending";
+
+    /**
+     * False lists the strongest candidates first (the default); true lists the weakest first.
+     * Flipped by tapping the list header and kept in the saved instance state.
+     */
+    private boolean sortAscending = false;
+
+    /** Header row of the hired list showing the active order; tapping it reverses the order. */
+    private TextView sortHeader;
+
     /**
      * Taken from the host activity in onAttach and cleared in onDetach, so it is only non-null
      * while the fragment is attached.
@@ -43,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
 
         // Opened once per fragment instance; every later step in this class reads through this
         // instance, and it is closed in onDestroy.
@@ -57,6 +75,19 @@
 
         hiredListView = (ListView) v.findViewById(R.id.asignreps_hired_listview);
 
+        // Added before any adapter is set, so the header sits above the candidate rows.
+        sortHeader = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortAscending = !sortAscending;
+                refreshHiredList();
+            }
+        });
+        hiredListView.addHeaderView(sortHeader, null, false);
+
         return v;
 
     }
@@ -68,11 +99,25 @@
 
         // Runs on every resume, so the region and the candidate list are fetched again and the
         // adapter is rebuilt each time the fragment returns to the foreground.
+        refreshHiredList();
+
+    }
+
+    /**
+     * Fetches the region and the hired candidates in the current ability order, labels the header
+     * with that order and sets a new adapter on the list.
+     */
+    private void refreshHiredList() {
+
         Course region = realm.b(Course.class).a("Name", getArguments().getString("region_name")).c() ;
 
         aw hiredScouts = realm.b(Candidate.class)
                 .a("Hired", true)
-                .a("Ability", Sort.DESCENDING);
+                .a("Ability", sortAscending ? Sort.ASCENDING : Sort.DESCENDING);
+
+        sortHeader.setText(sortAscending
+                ? "Ability: lowest first (tap to reverse)"
+                : "Ability: highest first (tap to reverse)");
 
         AssignRepViewAdapter adapter = new AssignRepViewAdapter(getActivity(), hiredScouts, listener, region);
 
@@ -96,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Closed before the superclass call, after which the adapter's results must no longer be
